A boolean parameter can already be set from a character reader when the caller gives a length, but the JDBC 4 forms of setCharacterStream and setNCharacterStream that take no length always fail with a data conversion error. Callers that do not know a reader's length in advance cannot use a text value such as "true" from a reader at all. These two setters should accept a reader, use all of its content, and give the same result as the length-taking form would for that content. A null reader or a failed read should still give the conversion error. The ASCII, binary and LOB setters stay as they are.

Today the two reader setters without a length do nothing but trace and throw LinterSQLException with E_INVALID_DATA_CONVERSION. Their length-taking siblings behave differently. setCharacterStream(Reader, long) and setNCharacterStream(Reader, long) only reject lengths above Integer.MAX_VALUE and otherwise hand the reader and an int length to the inherited overload. So the class can already turn a reader's text into a boolean. It refuses only because the caller has not said how long the text is. JDBC 4 added the no-length forms so callers do not have to know that, and a boolean's text is always short, so the refusal is a gap rather than a design limit.

The simplest way to fill the gap and keep one conversion path is to read the reader to its end, build a String, and pass a StringReader over that text together with text.length() to the inherited setCharacterStream(Reader, int). Whatever that overload accepts or rejects, the no-length form then accepts or rejects in the same way. A caller gets identical behaviour whether or not the length was supplied. Calling setCharacterStream with a StringReader and an int resolves to the inherited int overload, not to the long form in this class, because the int argument matches exactly.

I could call setString with the text instead, the way setNString forwards to setString. But the length form goes through setCharacterStream, and the inherited reader and string paths may parse differently. Sticking with the same int overload the length form uses means the new setter cannot drift from it. setNCharacterStream without a length then simply calls setCharacterStream(reader), just as the length-taking national form forwards to the plain character form.

The reading goes into a small private static helper that loops over reader.read into a char buffer and appends to a StringBuilder. An IOException from the reader is traced and turned into LinterSQLException with E_INVALID_DATA_CONVERSION. That is the error these setters already throw, so callers that catch it today see no new error code. The helper does not close the reader. The caller owns it, and the length-taking form does not close it here either.

A null reader needs care, because reading it would throw a NullPointerException. At present a null reader gives E_INVALID_DATA_CONVERSION like any other reader. I keep exactly that. The null check comes before the read, traces the throw when Debug.debug is set, and throws the same exception. Whether a null reader should mean SQL NULL is a separate question. The inherited setters probably have their own view on it, and I do not want to change what a null argument does today.

Trace output changes slightly. The entry is still logged with the reader under the key reader. The trcThrowLinterErrorException call moves out of the entry block into the null and IOException branches, and a successful call ends with trcReturn, as the length-taking setters do. A call to setNCharacterStream logs its own entry and then the nested setCharacterStream entry. That nesting already happens with the length-taking national form.

Take a reader over "true". Under the present lines, setCharacterStream(reader) throws E_INVALID_DATA_CONVERSION without touching the reader. Under the new lines, the reader yields "true", and setCharacterStream is called on a StringReader over "true" with length 4. That is exactly what setCharacterStream(reader, 4L) does after its range check. An empty reader yields "" and length 0 goes to the int overload. What that overload does with zero characters still has to be checked, but it will be the same as passing length 0 explicitly.

Very large readers do not need a separate limit. The length form only rejects lengths above Integer.MAX_VALUE, and a String cannot get that long anyway. Any text that is not a boolean will be refused by the inherited conversion long before size matters. I see no need for a cap or for E_INVALID_COMBINATION_OFFSET_LENGTH on this path.

Some comments become false and need updating. The header says the four stream setters without a length throw. Now only the ASCII and binary ones do, and it has to describe the reader forms and their null and read-failure cases. The Javadoc on setClob(Reader) says a reader without a length is refused "as in setCharacterStream and setNClob", and that needs to drop setCharacterStream. The Javadocs of the two rewritten methods need replacing. The setAsciiStream and setBinaryStream no-length forms stay untouched, because their inherited overloads work on bytes and I have no reason to decide an encoding for them here. The imports gain IOException and StringReader.

A test should pin down four things. A reader over "true" and one over "false" give the same stored value as the length-taking call with their lengths. setNCharacterStream(reader) gives the same result as setCharacterStream(reader). A null reader still raises E_INVALID_DATA_CONVERSION. A reader whose read throws IOException also raises E_INVALID_DATA_CONVERSION and leaves the reader open.

@@ -2,11 +2,13 @@
  * Exposes the inherited boolean value through the JDBC 4 accessors, forwarding the object,
  * national-string and national-reader getters to their plain forms and setNString to setString.
  * getNClob and every LOB setter, with or without a length, throw LinterSQLException with
- * E_INVALID_DATA_CONVERSION, as do the four stream setters that take no length; RowId and SQLXML
- * throw LinterSQLFeatureNotSupported. The length-taking ASCII, binary, character and
+ * E_INVALID_DATA_CONVERSION, as do the ASCII and binary stream setters that take no length; RowId
+ * and SQLXML throw LinterSQLFeatureNotSupported. The length-taking ASCII, binary, character and
  * national-character setters instead reject lengths above Integer.MAX_VALUE with
- * E_INVALID_COMBINATION_OFFSET_LENGTH and otherwise call the inherited int overloads. Trace calls
- * run only when Debug.debug is set.
+ * E_INVALID_COMBINATION_OFFSET_LENGTH and otherwise call the inherited int overloads. The
+ * character and national-character setters without a length read the reader to its end and pass
+ * the text, with its length, to the same int overload; a null reader or a failed read gives
+ * E_INVALID_DATA_CONVERSION. Trace calls run only when Debug.debug is set.
  */
 package com.melnovan.jdbc.jdbc4.types;
 
@@ -16,8 +18,10 @@
 import com.melnovan.jdbc.exception.LinterSQLException;
 import com.melnovan.jdbc.jdbc2.types.JDBCBoolean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -285,7 +289,8 @@
 	}
 
 	/**
-	 * A reader without a length is refused here as in setCharacterStream and setNClob.
+	 * A reader without a length is refused here as in setNClob, although setCharacterStream
+	 * without a length reads it and converts the text.
 	 */
 	@Override
 	public void setClob(Reader reader) throws SQLException {
@@ -350,7 +355,9 @@
 	}
 
 	/**
-	 * Always throws, while setCharacterStream with a long length calls the inherited int overload.
+	 * Reads the reader to its end and passes the text, with its length, to the inherited int
+	 * overload, so the result matches setCharacterStream with that length. The reader is not
+	 * closed.
 	 */
 	@Override
 	public void setCharacterStream(Reader reader) throws SQLException {
@@ -358,13 +365,21 @@
 			HashMap<String, Object> parms = new HashMap<String, Object>();
 			parms.put("reader", reader);
 			Debug.trcEnter(parms);
-			Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-		}
-		throw new LinterSQLException(LinterError.E_INVALID_DATA_CONVERSION);
-	}
-
-	/**
-	 * Always throws, while the length-taking form above delegates to setCharacterStream.
+		}
+		if (reader == null) {
+			if (Debug.debug)
+				Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+			throw new LinterSQLException(LinterError.E_INVALID_DATA_CONVERSION);
+		}
+		String text = readFully(reader);
+		setCharacterStream(new StringReader(text), text.length());
+		if (Debug.debug)
+			Debug.trcReturn();
+	}
+
+	/**
+	 * Same as setCharacterStream without a length, as the length-taking form above forwards to
+	 * setCharacterStream.
 	 */
 	@Override
 	public void setNCharacterStream(Reader reader) throws SQLException {
@@ -373,10 +388,12 @@
 			HashMap<String, Object> parms = new HashMap<String, Object>();
 			parms.put("reader", reader);
 			Debug.trcEnter(parms);
-			Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-		}
-
-		throw new LinterSQLException(LinterError.E_INVALID_DATA_CONVERSION);
+		}
+
+		setCharacterStream(reader);
+
+		if (Debug.debug)
+			Debug.trcReturn();
 	}
 
 	/**
@@ -458,4 +475,22 @@
 		if (Debug.debug)
 			Debug.trcReturn();
 	}
+
+	/**
+	 * Reads the whole reader into a string; a failed read gives E_INVALID_DATA_CONVERSION.
+	 */
+	private static String readFully(Reader reader) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[256];
+		int count;
+		try {
+			while ((count = reader.read(buffer)) != -1)
+				text.append(buffer, 0, count);
+		} catch (IOException e) {
+			if (Debug.debug)
+				Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+			throw new LinterSQLException(LinterError.E_INVALID_DATA_CONVERSION);
+		}
+		return text.toString();
+	}
 }
